On the create-room screen, the contract list is only a mock-up. It always opens with a fixed "测试" contract that the user never entered, and tapping that row or the add-contract row just shows a toast. Users should be able to add a contract by address with an optional name, and change or delete one they added. Malformed and repeated addresses should be refused without losing what was typed. The list should start with only the add-contract row. Submitting the contracts when the room is created is not part of this; they stay on the screen for now.

The contract list on this screen looks finished but does nothing. initData builds two ContractData rows, data11 and data12, and hands them to the adapter once. data11 is a fixture: it carries the user's avatar, the name "测试" and an address made only of ones. data12 is the add-new placeholder, marked with isAddNew. Every user therefore starts with a contract they never chose and have no way to remove here.

The tap handler confirms that this is a stub. It reads the item, checks isAddNew, and shows either "新增合约" or "当前合约" through Utils.toast. Neither branch changes any state. The listener already tells the two kinds of row apart correctly, so I keep that test and replace what follows it.

First I need somewhere to keep what the user enters. The activity holds no contract list of its own, because the rows exist only inside the mutableListOf passed to setNewData. I add a private contracts list of small ContractEntry objects, each with a name and an address. The screen's rows are then derived from that list, with the placeholder always appended last.

I considered storing ContractData directly. The code here only constructs it by position and sets isAddNew, so I would have to assume the names of its other properties in order to fill the editor again or compare addresses. A private entry type avoids that assumption. It also keeps the placeholder out of the data, so no loop over contracts has to skip a row that is not a contract.

For updating the adapter I rebuild all the rows and call setNewData, which initData already uses. Inserting or replacing single items would give finer updates, but the list is short and changes only when the user confirms or deletes something. With a full rebuild, the adapter positions match the indices in contracts, because the placeholder comes after every entry. The position from the tap can therefore serve as the index for editing.

The editor is a platform AlertDialog with two EditText fields in a vertical LinearLayout. A separate screen or an XML layout would be heavier than two short fields need. I choose android.app.AlertDialog over the AppCompat one because the latter requires an AppCompat theme, and I would have to check which theme this activity uses. The two existing Chinese phrases become the dialog titles, and the add_contract_adr_tips string, which already labels the placeholder, becomes the address hint.

The confirm button needs care. A listener passed to setPositiveButton runs and then the dialog closes in any case, so a mistyped address would be thrown away and the user would have to start again. I pass null there and set a click listener on the button once the dialog is showing. That listener dismisses the dialog only when saveContract returns true. Cancel and delete can keep the default closing behaviour.

Validation is a pattern: "0x" followed by exactly forty hexadecimal digits in either case, matched against the whole trimmed text. This checks only the form. It does not prove that a contract exists at the address, and it does not verify a mixed-case checksum. The name is optional, and when it is empty the row shows the address in its place, so no row has a blank title.

Addresses that differ only in letter case refer to the same contract, so the duplicate check ignores case. It also has to skip the entry being edited. Without that exception, changing only the name of a contract would be refused, because its own address would count as a repeat. For a new entry the index is null, which equals no position, so every existing entry is compared.

Take a user who taps the placeholder and wants to enter "0x1234". Today the tap produces the "新增合约" toast and there is nowhere to type. Under the new code the editor opens, the address fails the pattern because it has four digits after the prefix instead of forty, a toast says the format is wrong, and the dialog stays open with the text intact. If the user corrects it to "0x" followed by forty "a" characters and leaves the name empty, contracts holds one entry and the adapter gets two rows: the contract, titled with its address, and the placeholder. Entering "0x" followed by forty "A" characters next is refused as a repeat.

A quick double tap on a row could open two dialogs over each other, both holding the same index. Deleting through the upper one would leave the lower one pointing at a shifted or missing entry. I guard the opening with ClickUtils.isFastDoubleClick, a helper this class already relies on, since startActivity uses its keyed form for the same kind of problem. Once a dialog is showing, it is modal, so the rows beneath cannot be tapped again.

Two limits should be stated plainly. The entries are not sent when the room is created: whether RoomParam or ChatInfo has a field for them, and what the server expects, still has to be checked, and guessing at a request format would be worse than leaving it out. The list also lives only in the activity instance, so it is lost if the system recreates the screen. Saving it would be a reasonable later step, once it is settled what a contract has to contain.

Nothing changes for the code that opens this screen. MessageFragment and SpaceDetailsFragment call startActivity on the companion object, and its signature and body stay as they are. The companion only gains a private pattern, and the new list, entry type and helper functions are private too. The comment on initData describes the fixed row, so it has to be rewritten along with the function.

Tests should pin down the list first. On opening, there is exactly one row, and it has isAddNew set. Adding a valid address puts a row before the placeholder, editing changes that row in place, and deleting it leaves only the placeholder. For validation, thirty-nine and forty-one digits must both fail, as must a non-hexadecimal letter and a missing prefix, while surrounding spaces are accepted because they are trimmed. A rejected entry must leave the dialog open and the list untouched, and renaming a contract without touching its address must succeed.

@@ -9,12 +9,15 @@
 package com.im.vt.ui.space.room
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.common.util.Utils
 import com.framework.mvp.core.RequiresPresenter
@@ -46,6 +49,15 @@
         roomType = 1
     }
     lateinit var adapter: ContractAdapter
+
+    private class ContractEntry(val name: String, val address: String)
+
+    /**
+     * Contracts entered by the user, in row order. The add-new placeholder is not part of this
+     * list; showContracts appends it, so a row position is also an index here.
+     */
+    private val contracts = mutableListOf<ContractEntry>()
+
     /**
      * Declared after chatInfo so its initializer sees the already-built object; the list starts
      * with the current user's identifier as its only entry, and spaceId is filled in initView.
@@ -57,6 +69,9 @@
     ///////////////////////////////////////////////////////////////
 
     companion object {
+        // Checks only the form of a contract address, not whether a contract exists there.
+        private val CONTRACT_ADDRESS = Regex("0x[0-9a-fA-F]{40}")
+
         fun startActivity(context: Activity, spaceId: String) {
             // Keyed on the class object's hash, so a fast repeat tap, as judged by ClickUtils,
             // does not start a second copy of the screen.
@@ -136,14 +151,10 @@
             chatInfo.isNftVerify = isChecked
         }
 
-        // Existing rows and the add-new placeholder only show different toasts here.
+        // The add-new placeholder opens an empty editor, a contract row opens it filled in.
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ContractData
-            if (item.isAddNew) {
-                Utils.toast("新增合约")
-            }else{
-                Utils.toast("当前合约")
-            }
+            showContractEditor(if (item.isAddNew) null else position)
         }
 
         // Exclusivity among these four buttons is enforced in setRoomTypeListener, not here.
@@ -219,17 +230,98 @@
     }
 
     /**
-     * Seeds the list with one fixed contract row using the user's avatar, then the add-new
-     * placeholder, which must keep isAddNew set so ContractAdapter draws the add icon and hides
-     * edit.
+     * Shows the list, which holds only the add-new placeholder until the user adds a contract.
      */
     override fun initData() {
+        showContracts()
+    }
+
+    /**
+     * Rebuilds all rows from contracts, then the add-new placeholder, which must keep isAddNew
+     * set so ContractAdapter draws the add icon and hides edit.
+     */
+    private fun showContracts() {
         val avatar = VtUserCache.getInstance().user.avatar
-        val data11 = ContractData(avatar,"测试", "0x1111111111111111111111111111111111111111")
-        val data12 = ContractData("", getString(R.string.add_contract_adr), getString(R.string.add_contract_adr_tips)).apply {
+        val rows = contracts.map { contract ->
+            ContractData(avatar, contract.name.ifEmpty { contract.address }, contract.address)
+        }.toMutableList()
+        rows.add(ContractData("", getString(R.string.add_contract_adr), getString(R.string.add_contract_adr_tips)).apply {
             isAddNew = true
-        }
-        adapter.setNewData(mutableListOf(data11, data12))
+        })
+        adapter.setNewData(rows)
+    }
+
+    /**
+     * Opens the contract dialog: a null index adds a contract, otherwise the one at index is
+     * edited and can also be deleted.
+     */
+    private fun showContractEditor(index: Int?) {
+        // Two stacked dialogs would share an index that the first one may invalidate.
+        if (ClickUtils.isFastDoubleClick()) return
+        val current = index?.let { contracts[it] }
+        val nameInput = EditText(this).apply {
+            hint = "合约名称"
+            setSingleLine()
+            setText(current?.name.orEmpty())
+        }
+        val addressInput = EditText(this).apply {
+            setHint(R.string.add_contract_adr_tips)
+            setSingleLine()
+            setText(current?.address.orEmpty())
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val form = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(nameInput)
+            addView(addressInput)
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (current == null) "新增合约" else "当前合约")
+            .setView(form)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (index != null) {
+            builder.setNeutralButton("删除") { _, _ ->
+                contracts.removeAt(index)
+                showContracts()
+            }
+        }
+        val dialog = builder.show()
+        // Set after show, because a listener given to the builder closes the dialog even when
+        // the input is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val entry = ContractEntry(nameInput.text.toString().trim(), addressInput.text.toString().trim())
+            if (saveContract(index, entry)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Adds the entry, or replaces the one at index. Returns false after a toast if the address is
+     * malformed or already used by another entry.
+     */
+    private fun saveContract(index: Int?, entry: ContractEntry): Boolean {
+        if (!CONTRACT_ADDRESS.matches(entry.address)) {
+            Utils.toast("合约地址格式不正确")
+            return false
+        }
+        val isDuplicate = contracts.withIndex().any { (i, other) ->
+            i != index && other.address.equals(entry.address, ignoreCase = true)
+        }
+        if (isDuplicate) {
+            Utils.toast("合约地址已存在")
+            return false
+        }
+        if (index == null) {
+            contracts.add(entry)
+        } else {
+            contracts[index] = entry
+        }
+        showContracts()
+        return true
     }
 
     ///////////////////////////////////////////////////////////////
